The long-press menu on a help sheet can offer the GPS item when the sheet has no stored location entry, and choosing it trusts a check made when the menu was prepared. On the list sheet, that leaves the sheet flagged for GPS display with nothing redrawn, yet a successful switch is reported.

The item should be offered only while there is an entry to show and the address check passes, and the opening report should match what was offered. If that no longer holds at click time, the menu should just close, with no state change or report. Copying stays as is.

The menu makes a promise in onPrepareActionMode and keeps it, or fails to, in onActionItemClicked. When the menu is prepared, show-gps is added purely on the strength of the sheet's address check: isAddressMatching for the detail sheet, isAddressChanged for the list sheet. When the item is clicked, neither branch asks that question again. The list branch asks a different one, whether locationEntry is null, and asks it too late to be of much use.

The list branch shows the gap most plainly. It sets showGps to true first, then redraws the location view only if locationEntry is not null, then reports ("1", "3") whatever happened. So with no entry the user taps the item, sees no change, and the sheet is still marked as showing GPS. The next time something fills in an entry, that flag will probably make it appear in GPS form, long after the tap that seemed to do nothing.

The detail branch has no null check at all. It sets showGps and passes locationEntry straight to showLocation. Whether showLocation tolerates a null entry has to be checked in the sheet itself, but in either case there is no stored entry whose GPS form could be shown, so I want the same rule on both sheets: no entry, no GPS switch.

The second half of the problem is time. A floating menu can stay open for a while, and a help sheet follows someone's location, so its entry and address state can probably be replaced while the menu is up. The condition that justified the item at prepare time is then history by the time the click arrives. The null check in the list branch already hints that the entry cannot be taken for granted at that moment; it just guards one statement instead of the whole action.

I want a single definition of "GPS display is possible now" per sheet, used both when offering the item and when acting on it. That is a small private static canShowGps for HelpDetailSheet and an overload for HelpListSheet, each requiring a non-null locationEntry and then the sheet's own address check. The two checks stay distinct, because the sheets really do use different ones, and the note about that difference belongs next to the overload. Testing the entry first also means the address check is not consulted when there is nothing to draw.

An alternative is to move the showGps assignment inside the existing null check on the list sheet and stop there. That cures the stuck flag but still offers an item that does nothing, and still ignores an address check that has turned false since the menu opened. Another is to invalidate the mode on a stale click so the menu rebuilds without the item. I prefer not to: preparing the menu sends its own report, so a rebuild would count as a second opening, and every click currently ends by finishing the mode anyway.

Take a list sheet whose locationEntry is null while isAddressChanged returns true. Today the prepared menu holds copy and show-gps and the report is ("1", "1"). Tapping show-gps sets showGps to true, skips setEntry, reports ("1", "3") and finishes. With the new condition, canShowGps is false, the menu holds copy alone and the opening report is ("2", "1"). If the entry only disappears after the menu is up, the tap leaves showGps untouched, sends nothing and finishes the mode.

Now take a detail sheet that has an entry and passes isAddressMatching when the menu is prepared, but fails it by the time of the tap. Today showGps becomes true, showLocation redraws, and ("1", "3") is reported, although a menu prepared at that instant would not contain the item. Afterwards the tap only closes the menu. In the ordinary case, where both conditions hold at both moments, the result is what it is now: the flag is set before showLocation runs, the redraw happens and ("1", "3") goes out.

The reports deserve care, because this changes when they are sent. The opening report is documented as "1" when show-gps was offered and "2" otherwise, so it has to follow the new condition or that description becomes false. I compute the answer once into a local and use it for both the menu item and the report, so the two cannot disagree; at present the address check runs twice. The "3" event should mean that a switch took place, so it moves inside the condition. The values themselves keep their meaning, and the copy report is left alone since copying does not depend on an entry.

A stale tap closes the menu without an explanation. I considered a toast, but that needs new wording, and a closed menu with an unchanged address is a reasonable answer to a rare race. Returning true and finishing the mode stay common to every click, so no path can leave the menu hanging open.

Nothing changes for the code that opens the menu. LongClickHandler builds the callback with itself, the captured text and 0 or 1 for the sheet type, and that constructor keeps its shape. The opening comment of the class does need mending, since it says the address check alone decides on show-gps and that a report always follows a click.

A test should pin down, for each sheet type, the menu contents and opening report across the combinations of entry present or null and check true or false, with show-gps offered only when both hold. It should then prepare a valid menu, clear the entry or turn the check false, click show-gps, and assert that showGps is still false, no "3" report is sent and the mode is finished. A last case should confirm that a valid click still redraws once and reports ("1", "3").

@@ -2,9 +2,11 @@
  * Drives the floating action mode opened when the user long-presses an address on a help sheet.
  * Type 0 works on a HelpDetailSheet and any other type on a HelpListSheet, both reached through
  * the target of the LongClickHandler passed in. onCreateActionMode stores the mode on the sheet.
- * onPrepareActionMode rebuilds the menu with copy and, when the sheet's address check passes,
- * show-gps. onActionItemClicked either copies the text to the clipboard with a toast, or switches
- * the sheet to GPS display; it then sends an analytics report and finishes the mode.
+ * onPrepareActionMode rebuilds the menu with copy and, when the sheet has a stored location entry
+ * and its address check passes, show-gps. onActionItemClicked either copies the text to the
+ * clipboard with a toast, or switches the sheet to GPS display; it then sends an analytics report
+ * and finishes the mode. If GPS display is no longer possible when show-gps is clicked, the mode
+ * is finished without touching the sheet and without a report.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -54,6 +56,23 @@
     }
 
     private final void onActionModeEnded(ActionMode actionMode) {
+    }
+
+    /**
+     * Tells whether the detail sheet can switch to GPS display right now: there must be a stored
+     * entry to draw and the address check must pass. The answer can change while the menu is open,
+     * so it is asked when the menu is prepared and again when the item is clicked.
+     */
+    private static boolean canShowGps(HelpDetailSheet helpSheet) {
+        return helpSheet.locationEntry != null && HelpDetailSheet.isAddressMatching(helpSheet);
+    }
+
+    /**
+     * The same question for the list sheet, which relies on isAddressChanged where the detail sheet
+     * uses isAddressMatching.
+     */
+    private static boolean canShowGps(HelpListSheet helpSheet) {
+        return helpSheet.locationEntry != null && HelpListSheet.isAddressChanged(helpSheet);
     }
 
     @Override // android.view.ActionMode.Callback
@@ -86,11 +105,15 @@
                     AppDataReportManager.getInstance(helpSheet3.getContext()).reportAddrLongClick(str2, "2");
                 } else if (itemId == R$id.show_gps) {
                     HelpDetailSheet helpSheet2 = (HelpDetailSheet) lc.target;
-                    // The flag is set before showLocation is called, so the stored entry and info
-                    // are redrawn with showGps already true.
-                    helpSheet2.showGps = true;
-                    helpSheet2.showLocation(helpSheet2.locationEntry, helpSheet2.locationInfo);
-                    AppDataReportManager.getInstance(((HelpDetailSheet) lc.target).getContext()).reportAddrLongClick("1", "3");
+                    // The sheet may have changed since the menu was prepared. If GPS display is no
+                    // longer possible, the sheet stays as it is and no switch is reported.
+                    if (canShowGps(helpSheet2)) {
+                        // The flag is set before showLocation is called, so the stored entry and
+                        // info are redrawn with showGps already true.
+                        helpSheet2.showGps = true;
+                        helpSheet2.showLocation(helpSheet2.locationEntry, helpSheet2.locationInfo);
+                        AppDataReportManager.getInstance(helpSheet2.getContext()).reportAddrLongClick("1", "3");
+                    }
                 }
                 // The mode is finished for every item, including ids other than copy and show-gps.
                 // Returning true marks the click as handled.
@@ -113,14 +136,14 @@
                     AppDataReportManager.getInstance(helpSheet6.getContext()).reportAddrLongClick(str2, "2");
                 } else if (itemId2 == R$id.show_gps) {
                     HelpListSheet helpSheet5 = (HelpListSheet) lc2.target;
-                    helpSheet5.showGps = true;
-                    LocationChangeInfo LocationChangeInfo = helpSheet5.locationChangeInfo;
-                    // Without a stored entry the location view is left as it is. showGps still
-                    // stays true and the report is still sent.
-                    if (helpSheet5.locationEntry != null) {
+                    // As on the detail sheet: without a stored entry, or once the address check
+                    // fails, showGps and the location view are left alone and nothing is reported.
+                    if (canShowGps(helpSheet5)) {
+                        helpSheet5.showGps = true;
+                        LocationChangeInfo LocationChangeInfo = helpSheet5.locationChangeInfo;
                         ((LocationTextView) helpSheet5.headerBinding.locationView).setEntry(helpSheet5.locationEntry, LocationChangeInfo, true, helpSheet5.locationInfo);
-                    }
-                    AppDataReportManager.getInstance(((HelpListSheet) lc2.target).getContext()).reportAddrLongClick("1", "3");
+                        AppDataReportManager.getInstance(helpSheet5.getContext()).reportAddrLongClick("1", "3");
+                    }
                 }
                 actionMode.finish();
                 return true;
@@ -155,23 +178,25 @@
                 menu.clear();
                 menu.add(0, android.R.id.copy, 0, android.R.string.copy);
                 LongClickHandler lc = (LongClickHandler) onLongClickListener;
-                if (HelpDetailSheet.isAddressMatching((HelpDetailSheet) lc.target)) {
+                HelpDetailSheet helpSheet = (HelpDetailSheet) lc.target;
+                boolean gpsAvailable = canShowGps(helpSheet);
+                if (gpsAvailable) {
                     menu.add(0, R$id.show_gps, 0, R$string.show_address_gps);
                 }
                 // Reports that the menu was shown, with "1" when the show-gps item was offered and
-                // "2" otherwise. The address check is called again for this.
-                AppDataReportManager.getInstance(((HelpDetailSheet) lc.target).getContext()).reportAddrLongClick(HelpDetailSheet.isAddressMatching((HelpDetailSheet) lc.target) ? "1" : "2", "1");
+                // "2" otherwise.
+                AppDataReportManager.getInstance(helpSheet.getContext()).reportAddrLongClick(gpsAvailable ? "1" : "2", "1");
                 return true;
             default:
                 menu.clear();
                 menu.add(0, android.R.id.copy, 0, android.R.string.copy);
                 LongClickHandler lc2 = (LongClickHandler) onLongClickListener;
-                // The list sheet gates show-gps on isAddressChanged, where the detail sheet uses
-                // isAddressMatching.
-                if (HelpListSheet.isAddressChanged((HelpListSheet) lc2.target)) {
+                HelpListSheet helpSheet2 = (HelpListSheet) lc2.target;
+                boolean gpsAvailable2 = canShowGps(helpSheet2);
+                if (gpsAvailable2) {
                     menu.add(0, R$id.show_gps, 0, R$string.show_address_gps);
                 }
-                AppDataReportManager.getInstance(((HelpListSheet) lc2.target).getContext()).reportAddrLongClick(HelpListSheet.isAddressChanged((HelpListSheet) lc2.target) ? "1" : "2", "1");
+                AppDataReportManager.getInstance(helpSheet2.getContext()).reportAddrLongClick(gpsAvailable2 ? "1" : "2", "1");
                 return true;
         }
     }
